The face registration test repeats its sample data by hand. The picture address is typed four times and the baby's id three times, one of those buried inside a cache key; the feature and checksum appear twice each. The polling for the "done" screen also sits in the middle of the assertions. Changing a sample value means finding every copy, and a missed one looks like a product failure. Please make each sample value stand in one place and let the test read as the short story it tells. Every existing check must remain, with the same values and order.

The test drives one flow: a baby is made current, the presenter is asked to upload a face, and then the request body, the next screen and the kept value are checked. All of those checks concern the same four pieces of sample data, yet each is written out as a fresh literal wherever it is needed. The picture address stands in the upload call, in the check on faceImage, in the check on the intent extra and in the check on the cache. The feature and the checksum each stand once as input and once as expectation.

The baby's id is the least obvious of them. It is set as "pb28-face" on the baby during setup, expected again as childId in the request, and then appears a third time as the front part of "pb28-face_key_face_image". Nothing in that last literal says that its first half is the id and the rest is the suffix of the cache key. Someone reading the assertion has to spot the match by eye, although the fact that the face is kept per baby is precisely what the assertion is there to show.

An example makes the cost plain. Suppose the id given to the baby in setup becomes "pb29-face". Under the present lines the childId check still expects "pb28-face" and fails. Once that is corrected, the last check still reads "pb28-face_key_face_image", and unless something else has stored a face under that key, it gets the empty default instead of the picture address. That failure looks like a registration that did not keep the face, when it is only a stale literal. With the id held once, the same change gives "pb29-face" in setup, "pb29-face" as the expected childId and "pb29-face_key_face_image" as the key that is read.

So I want four constants at the top of the class: BABY_UID, FACE_IMAGE, FEATURE and MD5. The cache key is then built in the assertion as BABY_UID plus "_key_face_image". I keep the suffix as a literal in the test and do not look for a production constant to borrow. The key names stored data, and a test that spells the suffix out would notice if it were renamed, whereas one that shares the definition would follow the rename silently. The JSON field names stay literal for the same reason.

The second awkward spot is the wait. An anonymous Callable of several lines sits between the request checks and the result checks, peeking at the next started activity until its class is FaceSettingActivity. Straight after it, the test asks the shadow for that same intent again in order to read the extra. These are two halves of one step, waiting for the screen and taking the intent that opened it, so I move them into a private helper, awaitDoneScreen, which returns the Intent.

Inside the helper the logic stays as it is. It still peeks while polling, so an attempt that finds nothing or the wrong screen consumes nothing, and it takes the intent only after the assertTrue around the wait has passed. If a different activity is started first, the peek keeps returning that one and the wait fails, just as it does today. I do not want to relax this into a search through later intents, because that would accept an unexpected screen in between. I also leave the Callable as an anonymous class, since that is how the file already writes it.

The helper takes the activity as a final parameter, because the anonymous class now captures it there. The local variable in the test is no longer captured by anything, so its final modifier loses its purpose and can go. The helper declares throws Exception, as the test method itself does, so whatever the wait may throw still reaches the runner unchanged.

I considered going further and wrapping the four request checks in a helper of their own. With a single test that would only hide the field names from the place where a reader wants to see them, so those four lines stay where they are and merely refer to the constants. Turning the sample data into a small object would be too much for four strings.

What the test pins down has to be the same afterwards: childId, faceImage, feature and md5 in the request, the class of the next screen, the address in its extra, and the address kept for the baby. The literal values do not change, so "FEATURE28" and "md5-28" are still what goes in and what is expected to come out. The order also holds, with the request first, then the screen, then the cache, so a failure still points to the same stage of the flow.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectionActivityTest {
 
+    private static final String BABY_UID = "pb28-face";
+    private static final String FACE_IMAGE = "http://127.0.0.1/face/pb28.jpg";
+    private static final String FEATURE = "FEATURE28";
+    private static final String MD5 = "md5-28";
+
     private LocalServer server;
     private ActivityController<FaceDetectionActivity> controller;
     private BabyInfo savedBaby;
@@ -40,7 +45,7 @@
         server = new LocalServer();
         savedBaby = UserManager.getInstance().getCurrentBaby();
         BabyInfo baby = new BabyInfo();
-        baby.setBabyuid("pb28-face");
+        baby.setBabyuid(BABY_UID);
         UserManager.getInstance().setCurrentBaby(baby);
     }
 
@@ -56,15 +61,24 @@
     @Test
     public void theUploadedFaceIsRegisteredAndTheDoneScreenOpens() throws Exception {
         controller = Robolectric.buildActivity(FaceDetectionActivity.class).setup();
-        final FaceDetectionActivity activity = controller.get();
+        FaceDetectionActivity activity = controller.get();
 
-        activity.getPresenter().uploadFaceData("http://127.0.0.1/face/pb28.jpg", "FEATURE28", "md5-28");
+        activity.getPresenter().uploadFaceData(FACE_IMAGE, FEATURE, MD5);
 
         JSONObject sent = server.awaitBody("/facedetection/parent/uploadface/v1.0");
-        assertEquals("pb28-face", sent.getString("childId"));
-        assertEquals("http://127.0.0.1/face/pb28.jpg", sent.getString("faceImage"));
-        assertEquals("FEATURE28", sent.getString("feature"));
-        assertEquals("md5-28", sent.getString("md5"));
+        assertEquals(BABY_UID, sent.getString("childId"));
+        assertEquals(FACE_IMAGE, sent.getString("faceImage"));
+        assertEquals(FEATURE, sent.getString("feature"));
+        assertEquals(MD5, sent.getString("md5"));
+
+        Intent doneScreen = awaitDoneScreen(activity);
+        assertEquals(FACE_IMAGE, doneScreen.getStringExtra(FaceSettingActivity.FACE_IMAGE_URL_ACTION));
+        assertEquals(FACE_IMAGE,
+                AppParams.getInstance().getParamsCache().getString(BABY_UID + "_key_face_image", ""));
+    }
+
+    /** Waits until the activity has opened the "done" screen and returns the intent that opened it. */
+    private static Intent awaitDoneScreen(final FaceDetectionActivity activity) throws Exception {
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -72,9 +86,6 @@
                 return next != null && FaceSettingActivity.class.getName().equals(next.getComponent().getClassName());
             }
         }));
-        assertEquals("http://127.0.0.1/face/pb28.jpg",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(FaceSettingActivity.FACE_IMAGE_URL_ACTION));
-        assertEquals("http://127.0.0.1/face/pb28.jpg",
-                AppParams.getInstance().getParamsCache().getString("pb28-face_key_face_image", ""));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
